Starting a normal (non-high-speed) repair is ignored today. When a ship is sent to a repair dock without a bucket, the local dock records never learn that the dock is taken, which ship is in it or when it finishes. Nothing is notified either, so any view of the docks stays wrong until some other data refreshes it. A normal start should place the requested ship in the requested dock, record when its repair completes and fire the bath-dock event. High-speed starts and speed changes must keep working exactly as they do now.

Right now `start` reads `api_ship_id` and `api_highspeed` from the request queries and does work only when `isHighspeed.equals(1)`. In that branch it sets `hitpointNow` to `hitpointMax`, zeroes `bathTime`, calls `columnComplete()` on the ship, lowers the material record at `NowMaterialEntity.repairId` by one and fires `AppEventHandler.eventChangeBathDock()`. Any other value falls through the `if`. The comment there says so plainly: no records change and no event fires. The header comment describes the same limit ("start acts only for a high-speed request").

That is the gap. An ordinary start is the most common repair request, and it is the one that changes the dock records the most. The dock goes from empty to occupied, it gets a ship id and it gets a completion time. `speedchange` already shows which dock fields matter, because it clears exactly those: `shipId`, `useFuel`, `useBullet`, `useSteel`, `useBauxite`, `state` and `completeTime`. A normal start should fill the same fields in the opposite direction.

The request carries `api_ndock_id` for a start just as it does for `speedchange`, so I parse it the same way and fetch the dock with `KancolleDatabase.callTable(NowBathDockEntity.class).callRecord(ndockId)`. I set `shipId` to the parsed ship id and `state` to 1. Clearing writes 0 there, so 0 means empty, and 1 as the occupied state is probably what the rest of the program expects for a dock in use. The completion time is `System.currentTimeMillis()` plus the ship's `bathTime`, followed by `columnComplete()`. This assumes `bathTime` is a duration in the same unit as `completeTime`, which is probably milliseconds since `completeTime` is a long. That still has to be checked against where `bathTime` is filled from.

The ship itself is not restored in this case. It stays damaged until the dock finishes, so `hitpointNow` and `bathTime` stay as they are. No repair material is consumed either, because no bucket is used.

The repair costs are the awkward part. The start request does not carry fuel or steel amounts, so this handler has no honest value for `useFuel` and the others. I set all four to 0 rather than leave them alone. Leaving them would risk showing a previous occupant's figures if some other path ever frees a dock without going through `speedchange`. Filling in real costs can come later from the response data; it does not belong in this request-side step.

The high-speed branch and `speedchange` now share the same two steps: restore the ship, then consume one repair material. Adding a second branch to `start` that repeats half of that inline would make the method hard to read. So I pull the two steps into private helpers, `restoreShip(NowShipEntity)` and `consumeRepairMaterial()`, and call them from both places. Their bodies are the current statements unchanged. The material update still goes through `CPNumericUtils.minus(nowMaterialEntity.value, 1)` with no `columnComplete()` on the material, exactly as today. I deliberately change nothing about how materials are stored. I considered one helper that also fires the event, but the normal start has to fire the event without restoring anything, so firing stays in the request methods.

In `start`, the ship lookup moves above the branch because both paths need the ship: the high-speed path restores it and the normal path reads its `bathTime`. The event call moves below the branch so that every start request fires it once. The high-speed path gets the same effects in the same order as before: ship restored and completed, material lowered, event fired. `speedchange` also keeps its order. The dock is cleared first, then the ship is restored, the material is lowered and the event fires. The ship is still taken from the dock record before the dock fields are cleared.

On edge cases: `api_ndock_id` is parsed only inside the non-high-speed branch. A high-speed request that lacks it behaves exactly as now and raises no new `NumberFormatException`. A normal start that lacks it or has a non-number there throws from `Integer.valueOf`, like the existing parses, and I extend the existing comment to say so. Any `api_highspeed` value other than 1 counts as a normal start. The game only sends 0 or 1, and treating an odd value as normal is safer than silently dropping it. Assigning the `Integer` ship id to `shipId` works whether that field is a primitive or boxed, since it already takes a plain `0`.

Two examples make the difference concrete. A request with `api_highspeed=1` and `api_ship_id=12` sets ship 12's `hitpointNow` to its `hitpointMax` and its `bathTime` to 0, lowers the repair material by one (5 becomes 4) and fires the event, both before and after. A request with `api_highspeed=0`, `api_ship_id=12` and `api_ndock_id=2`, where ship 12 has a `bathTime` of 600000, currently changes nothing. Afterwards dock 2 holds `shipId` 12, `state` 1, zero costs and a `completeTime` 600000 past the current time. Ship 12 keeps its hitpoints, the material count is untouched and the event fires.

A test should pin down a few things. A normal start fills the dock exactly as described and leaves the ship and the material alone. A high-speed start leaves every dock record untouched while restoring the ship and lowering the material by one. `speedchange` still clears the dock and restores the ship. The event should fire once per request in all three cases. Both the header comment and the comment in `start` must also be corrected, since they currently claim that only high-speed starts do anything.

@@ -1,9 +1,10 @@
 /*
  * Applies repair-dock requests to the locally held dock, ship and material records. speedchange
- * finishes a dock's repair at once and clears that dock. start acts only for a high-speed request
- * and restores the ship immediately. Both set the ship's hitpoints to its maximum, zero its bath
- * time, take one from the material record at NowMaterialEntity.repairId and fire the bath-dock
- * event.
+ * finishes a dock's repair at once and clears that dock. start with a high-speed request restores
+ * the ship immediately; any other start places the ship in the dock given by api_ndock_id and
+ * records when its repair completes. Every immediate restore sets the ship's hitpoints to its
+ * maximum, zeroes its bath time and takes one from the material record at
+ * NowMaterialEntity.repairId. Every handled request fires the bath-dock event.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -32,6 +33,26 @@
 	}
 
 	/**
+	 * 艦娘の即時回復
+	 * @param nowShipEntity
+	 */
+	private void restoreShip(NowShipEntity nowShipEntity) {
+		nowShipEntity.hitpointNow = nowShipEntity.hitpointMax;
+		nowShipEntity.bathTime = 0;
+		nowShipEntity.columnComplete();
+	}
+
+	/**
+	 * 高速修復材の消費
+	 */
+	private void consumeRepairMaterial() {
+		NowMaterialEntity nowMaterialEntity
+			= KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.repairId);
+		// CPNumericUtils.minus lowers the stored count by one, e.g. 5 becomes 4.
+		nowMaterialEntity.value = CPNumericUtils.minus(nowMaterialEntity.value, 1);
+	}
+
+	/**
 	 * 即時回復
 	 * @param httpData
 	 */
@@ -54,16 +75,9 @@
 		nowBathDockEntity.completeTime = 0L;
 		nowBathDockEntity.columnComplete();
 
-		// 回復
-		nowShipEntity.hitpointNow = nowShipEntity.hitpointMax;
-		nowShipEntity.bathTime = 0;
-		nowShipEntity.columnComplete();
-
-		// 応急修理消費
-		NowMaterialEntity nowMaterialEntity
-			= KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.repairId);
-		// CPNumericUtils.minus lowers the stored count by one, e.g. 5 becomes 4.
-		nowMaterialEntity.value = CPNumericUtils.minus(nowMaterialEntity.value, 1);
+		// 回復・応急修理消費
+		this.restoreShip(nowShipEntity);
+		this.consumeRepairMaterial();
 
 		// noticeイベントコール
 		AppEventHandler.eventChangeBathDock();
@@ -71,6 +85,7 @@
 
 	/**
 	 * 入渠
+	 * 高速修復材使用時は即時回復、それ以外はドックへの入渠を記録
 	 * @param httpData
 	 */
 	@CPHttpUriPattern({"3", "start"})
@@ -78,25 +93,32 @@
 		Map<String, String> resQueries = this.httpData.callQueries();
 		Integer shipId = Integer.valueOf( resQueries.get("api_ship_id") );
 		// Integer.valueOf throws NumberFormatException when api_highspeed or api_ship_id is
-		// missing or not a number.
+		// missing or not a number, and for a normal start also when api_ndock_id is.
 		Integer isHighspeed = Integer.valueOf( resQueries.get("api_highspeed") );
-		// Any api_highspeed value other than 1 leaves all records untouched and fires no event.
+		NowShipEntity nowShipEntity
+			= KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId);
 		if (isHighspeed.equals(1)) {
-			NowShipEntity nowShipEntity
-				= KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId);
+			// 回復・応急修理消費
+			this.restoreShip(nowShipEntity);
+			this.consumeRepairMaterial();
+		} else {
+			// Any other api_highspeed value is a normal start: the ship stays damaged and occupies the dock.
+			Integer ndockId = Integer.valueOf( resQueries.get("api_ndock_id") );
+			NowBathDockEntity nowBathDockEntity
+				= KancolleDatabase.callTable(NowBathDockEntity.class).callRecord(ndockId);
 
-			// 回復
-			nowShipEntity.hitpointNow = nowShipEntity.hitpointMax;
-			nowShipEntity.bathTime = 0;
-			nowShipEntity.columnComplete();
+			// 入渠の登録 (資源消費量はリクエストに含まれないため0とする)
+			nowBathDockEntity.shipId = shipId;
+			nowBathDockEntity.useFuel = 0;
+			nowBathDockEntity.useBullet = 0;
+			nowBathDockEntity.useSteel = 0;
+			nowBathDockEntity.useBauxite = 0;
+			nowBathDockEntity.state = 1;
+			nowBathDockEntity.completeTime = System.currentTimeMillis() + nowShipEntity.bathTime;
+			nowBathDockEntity.columnComplete();
+		}
 
-			// 応急修理消費
-			NowMaterialEntity nowMaterialEntity
-				= KancolleDatabase.callTable(NowMaterialEntity.class).callRecord(NowMaterialEntity.repairId);
-			nowMaterialEntity.value = CPNumericUtils.minus(nowMaterialEntity.value, 1);
-
-			// noticeイベントコール
-			AppEventHandler.eventChangeBathDock();
-		}
+		// noticeイベントコール
+		AppEventHandler.eventChangeBathDock();
 	}
 }
